The friend settings screen loses or hides work on the way out. Block changes are only sent when the on-screen back button is pressed. The system back key skips both the block request and the result that carries the new note name. The screen also closes without waiting to learn whether the block request worked. A failed delete closes the screen just like a successful one.

Leaving should save block changes whichever way the user exits, and wait for the answer. The user should be told when saving or deleting fails, and double taps should not be possible while a request runs.

Today the only exit that does the full job is the `bt_back` branch of `onClick`. When `blockChanged` is true it starts `action.setFriendBlock` with `actionStatus` and `set_block_handler_code`. It then builds the result intent at once, calls `setResult(RESULT_OK, ...)`, `finish()` and `overridePendingTransition`, without waiting. The block reply still arrives in `mHandler` under `set_block_handler_code`, but `handleMessage` has no case for that code, so the answer is thrown away.

The system back key is not handled here at all. The activity has no `onBackPressed`, so it probably falls through to the default behaviour, perhaps via `BaseActivity`, which finishes without a result. With that path, toggled boxes are never sent. A note name changed through `FriendNoteActivity` never reaches the caller either, because `friendParams.setNnm(nnm)` runs only in the button branch and the delete branch of the handler.

The delete path has a related flaw. The `delete_friend_handler_code` case marks the friend as "0" only when `deleteActionStatus.getStauts()` is 1. It then returns the result and finishes no matter what the status was. If the delete fails, the user sees the screen close exactly as if it had worked. The only hint is that the friend is still there when they look again.

The same finishing sequence of intent, `setNnm`, `putExtra`, `setResult`, `finish` and transition also appears twice, once in the handler and once in `onClick`. Any new exit would need a third copy. So the first thing I want is a single private method that returns `friendParams` with the latest `nnm` under `RESULT_OK` and closes the screen. The `@SuppressWarnings("deprecation")` annotation moves onto that method, because it is the only place left that calls `overridePendingTransition`. The annotations on `onClick` and `handleMessage` then have nothing left to cover.

On top of that, one leave method serves both exits. When nothing was toggled it finishes straight away, as the button does today. When `blockChanged` is true it shows a progress dialog, disables the controls and sends the block request, and then it waits. The `bt_back` case calls it, and an `onBackPressed` override calls it instead of `super`. The default back behaviour would finish without a result, and the leave method already finishes on its own, so skipping `super` is deliberate.

`mHandler` gains a `set_block_handler_code` case. It hides the progress. On status 1 it clears `blockChanged` and finishes through the shared method. On any other status it shows a non-cancelable dialog with a retry button, which calls the leave method again, and a give-up button, which finishes without the block change. I use 1 as the success value because that is the value the existing delete case treats as success. `ActionStatus` is probably shared across the user actions, so the block reply probably uses the same convention, but I still have to check that against `CommUserActionImpl`.

The delete case changes so that only status 1 marks the friend as "0" and finishes. Any other status hides the progress, shows a short `Toast` and leaves the screen open so the user can try again or leave normally.

I considered a simpler option: keep finishing immediately and just add `onBackPressed`. That still leaves the block reply unread, and a failure the user cannot see is exactly the weakness I want to remove. I also considered firing the request from `onPause` or `onDestroy`. Requests then run after the activity is gone, and the user cannot be told about a failure, so waiting in the foreground is better.

Because the same `ActionStatus` objects would be reused across retries, a stale failure value from one attempt could be read for the next one. So I create a fresh `ActionStatus(4)` right before each block request and each delete, matching what `initDatas` does. In the delete confirmation, the dialog is dismissed before the progress is shown, so the two dialogs do not overlap.

While a request is in flight, a `requestPending` flag makes the leave method a no-op. The note row, both checkboxes and both buttons are disabled, so a second tap on back, delete or a box cannot start a parallel request or change `blockHim` mid-flight. Disabling the boxes does not change their checked state, so `onCheckedChanged` does not fire and `blockChanged` is left alone. The progress dialog is not cancelable. That relies on the action always posting its code back to `mHandler`, which the existing delete flow already depends on.

Two lifecycle edges need care. An `onDestroy` override dismisses the progress dialog so it does not leak a window when the activity goes away. `handleMessage` returns early when `isFinishing()` is true, so a late reply cannot try to show the retry dialog on an activity that is already closing.

Example one: the user checks the "block him" box and presses the system back key. Today `blockHim` becomes "1" and `blockChanged` true. The key bypasses `onClick`, so no `ReqFriendBlock` is sent, and the caller probably gets no `friendParams` back. After the change, the key calls the leave method. It sends `ReqFriendBlock(loginInfo.uid, touid, "1", null)`, where `blockMe` is still null because that box was not touched, shows "正在保存屏蔽设置...", and on status 1 returns `friendParams` with `RESULT_OK`.

Example two: the user confirms a delete and the reply comes back with a status other than 1. Today the inner switch does nothing, the result is returned with the friend flag unchanged, and the screen closes. After the change, the progress is dismissed, "删除好友失败，请稍后重试" appears, the controls are enabled again, and the screen stays open.

Some comments have to follow the code. The file header should say that either back path sends block changes first, and that the screen closes only on success or when the user gives up. The comment on the handler codes should no longer say that only the delete code is acted on. The comment in the delete confirmation should say that only a successful delete finishes.

A test should pin these behaviours down. Pressing back with no toggles still finishes immediately with `RESULT_OK` and the note name. With a toggle, the activity is not finishing until the block message arrives, and then it finishes on status 1. A failed delete leaves the activity open with the controls enabled. Finally, the system back key carries an edited note name back to the caller.

@@ -2,13 +2,16 @@
  * Settings screen for one friend: it reads the FriendParams extra, shows the note name, opens
  * FriendNoteActivity to edit it, toggles two block flags and deletes the friend after a
  * confirmation dialog. Each exit returns that FriendParams, carrying the latest note name, with
- * RESULT_OK. Block changes are sent only on back, and a delete closes the screen once its result
- * reaches mHandler.
+ * RESULT_OK. Leaving through the back button or the system back key sends block changes first and
+ * closes only once that request succeeds or the user gives it up; a delete closes the screen only
+ * when its result reaches mHandler as a success. While either request runs a progress dialog is
+ * shown and the controls are disabled.
  */
 package com.velverio.iqdii.me.friend;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velverio.iqdii.R;
 import com.velverio.iqdii.comm.BaseActivity;
@@ -37,8 +41,8 @@
 	 */
 	public static final int REQUEST_CODE = 1;
 	/**
-	 * Codes handed to CommUserAction so its results come back to mHandler as msg.what; only the
-	 * delete code is acted on there.
+	 * Codes handed to CommUserAction so its results come back to mHandler as msg.what; both are
+	 * acted on there, and a status of 1 counts as success.
 	 */
 	public static final int set_block_handler_code = 2;
 	public static final int delete_friend_handler_code = 3;
@@ -71,26 +75,51 @@
 	 * only if neither box was touched.
 	 */
 	private boolean blockChanged = false;
+	
+	/**
+	 * Shown while a block or delete request waits for its reply in mHandler.
+	 */
+	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * True while a block or delete request is in flight; leaving is ignored until it clears.
+	 */
+	private boolean requestPending = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
-		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
+			if(isFinishing()){
+				return;
+			}
 			switch (msg.what) {
+				case set_block_handler_code:
+					// Only a saved block setting closes the screen; otherwise the user may retry
+					// or leave without it.
+					hideProgress();
+					switch (actionStatus.getStauts()) {
+						case 1:
+							blockChanged = false;
+							returnResultAndFinish();
+							break;
+						default:
+							showBlockFailedDialog();
+							break;
+					}
+					break;
 				case delete_friend_handler_code:
-					// When the delete status reads 1 the returned params mark the friend as "0";
-					// otherwise only the note name is written back.
+					// When the delete status reads 1 the returned params mark the friend as "0"
+					// and the screen closes; otherwise it stays open so the user can try again.
+					hideProgress();
 					switch (deleteActionStatus.getStauts()) {
 						case 1:
 							friendParams.setFriend("0");
+							returnResultAndFinish();
+							break;
+						default:
+							Toast.makeText(FriendSettingActivity.this, "删除好友失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							break;
 					}
-					Intent resultIntent = new Intent();
-					friendParams.setNnm(nnm);
-					resultIntent.putExtra("friendParams", friendParams);
-					FriendSettingActivity.this.setResult(RESULT_OK, resultIntent);
-					finish();
-					overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
 					break;
 			}
 		};
@@ -104,6 +133,21 @@
 	    setViews();
 	    setListeners();
 	    initDatas();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the back button, so block changes and the
+		// note name are not lost.
+		leave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void setViews(){
@@ -140,7 +184,6 @@
 		deleteActionStatus = new ActionStatus(4);
 	}
 	
-	@SuppressWarnings("deprecation")
 	public void onClick(View v) {
 		switch(v.getId()){
 		//设置备注名称
@@ -152,17 +195,8 @@
 			break;
 		//返回
 		case R.id.bt_back:
-			// The block request is started and the screen finishes at once, without waiting for
-			// its reply.
-			if(blockChanged){
-				action.setFriendBlock(FriendSettingActivity.this, mDataManager, new ReqFriendBlock(loginInfo.uid, touid, blockHim, blockMe), mHandler, set_block_handler_code, actionStatus);
-			}
-			Intent resultIntent = new Intent();
-			friendParams.setNnm(nnm);
-			resultIntent.putExtra("friendParams", friendParams);
-			FriendSettingActivity.this.setResult(RESULT_OK, resultIntent);
-			finish();
-			overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+			// Shares the exit path with the system back key.
+			leave();
 			break;
 		//删除好友
 		case R.id.bt_friend_delete:
@@ -172,10 +206,13 @@
 			builder.setTitle("删除好友").setMessage("确认删除该好友吗？").setCancelable(false).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The screen stays open until the result arrives in mHandler under
-					// delete_friend_handler_code, which then returns the result and finishes.
+					// The screen stays open, with its controls disabled, until the result arrives
+					// in mHandler under delete_friend_handler_code; only a successful delete then
+					// returns the result and finishes.
+					dialog.dismiss();
+					deleteActionStatus = new ActionStatus(4);
+					showProgress("正在删除好友...");
 					action.deleteFriend(FriendSettingActivity.this, mDataManager, new ReqDeleteFriend(loginInfo.uid, friendParams.getUid()), mHandler, delete_friend_handler_code, deleteActionStatus);
-					dialog.dismiss();
 				}
 			});
 			AlertDialog alertDialog = builder.create();
@@ -202,6 +239,85 @@
 		}
 	}
 	
+	/**
+	 * Returns friendParams, carrying the latest note name, with RESULT_OK and closes the screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void returnResultAndFinish(){
+		Intent resultIntent = new Intent();
+		friendParams.setNnm(nnm);
+		resultIntent.putExtra("friendParams", friendParams);
+		FriendSettingActivity.this.setResult(RESULT_OK, resultIntent);
+		finish();
+		overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+	}
+	
+	/**
+	 * Leaves the screen. Pending block changes are sent first and the screen closes once their
+	 * reply reaches mHandler; without changes it closes at once.
+	 */
+	private void leave(){
+		if(requestPending){
+			return;
+		}
+		if(blockChanged){
+			actionStatus = new ActionStatus(4);
+			showProgress("正在保存屏蔽设置...");
+			action.setFriendBlock(FriendSettingActivity.this, mDataManager, new ReqFriendBlock(loginInfo.uid, touid, blockHim, blockMe), mHandler, set_block_handler_code, actionStatus);
+		}else{
+			returnResultAndFinish();
+		}
+	}
+	
+	private void showProgress(String message){
+		requestPending = true;
+		setControlsEnabled(false);
+		if(mProgressDialog == null){
+			mProgressDialog = new ProgressDialog(FriendSettingActivity.this);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(message);
+		mProgressDialog.show();
+	}
+	
+	private void hideProgress(){
+		requestPending = false;
+		setControlsEnabled(true);
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	private void setControlsEnabled(boolean enabled){
+		mRelativeSetNote.setEnabled(enabled);
+		mCheckboxBlockHim.setEnabled(enabled);
+		mCheckboxBlockMe.setEnabled(enabled);
+		mButtonDelete.setEnabled(enabled);
+		mButtonBack.setEnabled(enabled);
+	}
+	
+	/**
+	 * Offers to resend the block settings or to leave without them.
+	 */
+	private void showBlockFailedDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(FriendSettingActivity.this);
+		builder.setTitle("保存失败").setMessage("屏蔽设置保存失败，是否重试？").setCancelable(false).setNegativeButton("放弃修改", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				returnResultAndFinish();
+			}
+		}).setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leave();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
